ChatFeed and PreChat each spell out the same nullable string argument declaration in full, differing only in the argument name. Have that declaration stated once, so the two destinations cannot drift apart in type or nullability. The arguments registered for navigation must stay exactly the same.

Both ChatFeed and PreChat build their args list with a navArgument call whose block sets nullable to true and type to NavType.StringType. Only the name differs: "entryId" in one and "mode" in the other. The nullability matters, because the secondary constructors of both classes accept null and put it into the value map. That rule is currently written twice, and a change to one copy can easily miss the other.

I want a small file-private function that takes the argument name and returns the configured argument, with both classes calling it. A shared constant would not work, since the names differ. Moving args into a common base class would tie two otherwise independent destinations together just to save a few lines. I also prefer not to add a nullable flag as a parameter: a name that says nullable keeps the call site readable, and any argument that must not be null can keep calling navArgument directly. The function fits next to the ArgValueMap alias, which is already a private top-level declaration, so nothing new is exposed to the rest of the program.

The result does not change. For ChatFeed("abc"), args today holds one argument named "entryId", nullable, of type NavType.StringType; calling the function with "entryId" produces the same list. For PreChat with a null mode, args holds one nullable string argument named "mode" both before and after. The property is still an initializer, so each instance still creates its own list, and the inferred type is still a list of NamedNavArgument. The index values and constructors are not involved.

A test should pin down that args for each of the two classes has exactly one element with the expected name, that its argument reports isNullableAllowed as true, and that its type is NavType.StringType. Those checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -75,12 +75,7 @@
         constructor(entryId: ConversationEntryId?) : this(mapOf("entryId" to entryId))
 
         override val index = 1
-        override val args = listOf(
-            navArgument("entryId") {
-                nullable = true
-                type = NavType.StringType
-            }
-        )
+        override val args = listOf(nullableStringArgument("entryId"))
     }
 
     class PreChat(override val argsValueMap: ArgValueMap = emptyMap()) : ChatFeedDestination {
@@ -102,12 +97,7 @@
         constructor(mode: PreChatMode?) : this(mapOf("mode" to mode?.value))
 
         override val index = 2
-        override val args = listOf(
-            navArgument("mode") {
-                nullable = true
-                type = NavType.StringType
-            }
-        )
+        override val args = listOf(nullableStringArgument("mode"))
     }
 
     object OptionsDestination : ChatFeedDestination {
@@ -150,3 +140,9 @@
 
 // Type alias for a map of argument names to their string representation.
 private typealias ArgValueMap = Map<String, String?>
+
+// Declares a string argument that accepts null, for destinations that can be opened without a value.
+private fun nullableStringArgument(name: String): NamedNavArgument = navArgument(name) {
+    nullable = true
+    type = NavType.StringType
+}
